When a player already held by Tsukuyomi is hit by a second, shorter one, the shorter one replaces the remaining hold and frees them early. A repeat application should never shorten a hold that is still running, so that landing another cast cannot help the target.

For a player target, applyTsukuyomi computes the expiry as the current game time plus the duration it was given, then writes that straight into TAG_EXPIRE_TICK. It never looks at what is already stored there. The duration is a parameter, and AbsoluteTsukuyomiAbility calls this same method with its own DURATION, so two holds of different lengths can land on one player and share one expiry entry. Whichever lands last wins, even when it ends sooner.

Take a target hit at time 1000 with duration 200, which stores 1200. At time 1050 a second application with duration 80 computes 1130 and overwrites the entry. The state is then cleared on the first tick at or after 1130, so the second cast releases the player 70 ticks early. With the new lines the stored 1200 is compared with 1130 and 1200 stays. The other order still extends: if 1080 is stored and a new application at 1050 with duration 200 gives 1250, the result is 1250.

I want the rule where the expiry is written, because both abilities pass through it and neither caller has to know about the other. Refusing the second application while one is active would also prevent the shortening, but it would stop a longer hold from extending a shorter one. Adding the durations together would let repeated casts build up a very long lock, which nothing here suggests is intended. Keeping the later of the two end times is the smallest rule that fits. The stored value only counts while TAG_ACTIVE is set, so a first application gets exactly its own duration as it does today. An expiry that has already passed but has not been cleared yet is earlier than any new one with a positive duration, so it loses the comparison.

The key names and the stored long keep their form, and the signature of applyTsukuyomi is unchanged. The caster's message still reports the duration of the cast just made, not the time left on the longer hold; I leave that alone. Tests should pin down a fresh target, a shorter application over a longer one, a longer over a shorter, and a stale expiry with the flag still set. It remains to be checked that no caller relies on a short application to end a hold early; that is unlikely, since clearTsukuyomi is what ModEvents calls for ending one.

@@ -89,8 +89,9 @@
         if (target instanceof Player targetPlayer) {
             // Expiry is stored as an absolute game time. For example, at time 1000 with duration
             // 80 it stores 1080, and tickTsukuyomi clears the state on the first tick at or after
-            // 1080.
-            long expireTick = level.m_46467_() + duration;
+            // 1080. A later expiry that is still running is kept, so a shorter application never
+            // cuts a longer one short.
+            long expireTick = laterExpiry(targetPlayer, level.m_46467_() + duration);
             targetPlayer.getPersistentData().m_128379_(TAG_ACTIVE, true);
             targetPlayer.getPersistentData().m_128356_(TAG_EXPIRE_TICK, expireTick);
             // Also disable jutsu casting
@@ -124,6 +125,18 @@
         caster.m_5661_(Component.m_237110_("tooltip.fenvevik.tsukuyomi.applied", new Object[]{duration / 20}), true);
     }
 
+    /**
+     * Returns the expiry to store for an application that would end at proposedTick. If the target
+     * is already held until a later tick, that later tick is returned instead. Without the active
+     * flag any stored expiry is ignored.
+     */
+    private static long laterExpiry(Player target, long proposedTick) {
+        if (!target.getPersistentData().m_128471_(TAG_ACTIVE)) return proposedTick;
+
+        long currentTick = target.getPersistentData().m_128454_(TAG_EXPIRE_TICK);
+        return Math.max(currentTick, proposedTick);
+    }
+
     /** Enforces weightlessness on a Player target and expires the effect; meant to be called every tick. */
     public static void tickTsukuyomi(net.minecraft.world.entity.player.Player player) {
         // Does nothing on the client or for players without the active flag, so it is cheap to
